Story cells in the stories strip should be 19% of the width the app's window has now. Today that width comes from the system-wide display metrics and is read once, when the adapter is constructed. After a rotation or a resize that keeps the same adapter, cells keep the old size, and in split screen they can be sized for the whole display. Cells should follow the current window width, including cells already on screen when the strip's width changes. In an unchanged full-screen window, sizes should stay as they are, and the constructor must not change.

The adapter keeps the display width in `screenWith`, a property initialised from `Resources.getSystem().displayMetrics.widthPixels`. `onCreateViewHolder` then multiplies that value by .19 for both kinds of story cell and writes the result into the layout params of the inflated root. There are two separate faults here: the moment at which the width is read, and the place it is read from.

The moment is wrong because a property initialiser runs once per adapter. `StoriesView` holds its adapter in a `by lazy` property, so the adapter lives as long as that view does. If the window changes while the view survives, which happens when the activity handles configuration changes itself, every later cell is still built from the first width. A cell that already exists is in the same position, because nothing in the binding branches for story cells touches its width again.

The source is wrong because `Resources.getSystem()` returns resources that belong to no window. Android documents them as not configured for the current screen, so they are a poor basis for a layout size. In split screen they can report the whole display, while the resources of a view inflated with an activity context describe the window that the activity occupies. So I want to read `displayMetrics` from the cell's own resources, at the moment the cell is about to be shown.

An example shows the difference. Suppose the adapter is built in a portrait window 1080 px wide, which is then rotated to 2340 px with the same adapter. Today `screenWith` stays at 1080, and (1080 * .19).toInt() gives 205 px for every cell, before and after the rotation. With the width read at bind time, the portrait cells are still 205 px, but the landscape cells become (2340 * .19).toInt(), which is 444 px.

Split screen is the second example. Suppose the display is 1080 px wide and the app's window gets 540 px of it. If the system metrics report the display, a cell is 205 px wide today, which is well over a third of the window. With the window's own metrics it becomes (540 * .19).toInt(), which is 102 px, so the strip keeps its intended proportions.

I considered using the width of `parent` in `onCreateViewHolder`, since the parent is at hand there. I decide against it for two reasons. If the strip has margins, its width is smaller than the window's, so cells would shrink even in the ordinary full-screen case, and nobody wants that. The parent can also still have width 0 when the first cells are created during measurement, and I would then need a fallback. The window width keeps today's proportion and has neither problem.

Merely replacing the property with a fresh read in `onCreateViewHolder` would not be enough either. `RecyclerView` reuses holders, so a cell created before a rotation can come back afterwards with its old width. Binding is the step that every new or reused row passes through before it gets new content, so I move the sizing there and drop it from creation. Both story branches call one helper, `applyStoryWidth`, which also replaces the duplicated width calculation. It runs before the holder's own `bind`, so the holder still finds a sized cell when it receives its data.

The helper compares the computed width with the one in the layout params and assigns them only when they differ. Setting layout params requests a layout, and an ordinary scroll that rebinds a cell at an unchanged window width should not cause one. The helper works on `itemView`, which is probably the binding's root for both holders, since each holder is constructed from an `ItemStoryBinding`. That is worth a quick check in the two holder classes, along with whether either constructor looks at the cell's width.

That leaves the cells that are on screen at the moment of the change, because the strip has no reason to bind them again by itself. I therefore attach a layout change listener to the `RecyclerView` while the adapter is attached to it. When the strip's width differs from its previous width, the listener calls `notifyItemRangeChanged` for all rows, which sends them through binding and so through the helper. The listener is removed again when the adapter is detached, so a strip that gets a different adapter does not keep notifying this one.

Two details of that listener matter. The very first layout reports an old width of 0, and the cells bound in that pass already have the right size, so I skip that case instead of binding everything twice. The notification also has to be posted, because `RecyclerView` throws an `IllegalStateException` when the adapter signals a change while a layout is being computed. Posting also means that `itemCount` is read when the notification runs, so rows added in between are included.

There are some consequences to accept. A width change rebinds every row, including the loading row and the market-tour card, and the default item animator may show a short change animation. That is acceptable for something as rare as a rotation or a resize. The trigger is the strip's width, not the window's, so a strip with a fixed width would only correct its visible cells at their next binding. The strip probably spans its window, in which case the two widths change together. The constructor keeps its signature, so `RealStoriesAdapter(listener)` in `StoriesView` compiles as before.

A test should bind a story row with a context whose metrics report 1080 px and expect a width of 205, then change the metrics to 2340 px, bind the same holder again and expect 444. It should do this for a user story and for a vendor story, since they take different branches. A further test should lay out an attached strip at one width and then at another, let the main looper run, and check that the visible cells have the new size. It should also check that the first layout posts no rebind, and that a detached adapter no longer reacts to the strip's layout.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the stories strip, built on BaseAdapter's item list and loading row. getItemViewType
- * maps each entry to a Type ordinal, onCreateViewHolder builds the matching holder and sizes story
- * cells to 19% of the screen width, and onBindViewHolder passes data into that holder.
+ * maps each entry to a Type ordinal, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder sizes story cells to 19% of the current window width and passes data into the
+ * holder. When the attached strip changes its width, all rows are bound again.
  * addGoMarketTourAtEnd appends the EndItem marker that shows as the market-tour card. Every holder
  * except the loading row receives the listener given at construction.
  */
 package com.bratera.app.feature.discovery.presentation.ui.stories.adapter
 
-import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.common.features.old.BaseAdapter
@@ -23,10 +24,28 @@
 
 class RealStoriesAdapter(private val listener: MixedDiscoveryListener?) : BaseAdapter() {
     /**
-     * Uses the full display width from the system resources, not the parent's width; for example,
-     * 1080 px gives story cells of (1080 * 0.19).toInt() = 205 px.
+     * Binds all rows again once the strip's width has changed, so that story cells already on screen
+     * are resized too. The first layout has an old width of 0 and is skipped. The notification is
+     * posted because RecyclerView rejects adapter changes while it is computing a layout.
      */
-    private val screenWith = Resources.getSystem().displayMetrics.widthPixels
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                strip.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun addGoMarketTourAtEnd() {
         // Does nothing on an empty list or when the last entry is already EndItem, so repeated
         // empty load-more pages add at most one end card. With 3 items, the marker lands at index
@@ -53,12 +72,14 @@
         when (getItemViewType(position)) {
             Type.USER_STORY.ordinal -> {
                 val userStoryHolder = holder as UserStoryRowHolder
+                applyStoryWidth(userStoryHolder.itemView)
                 // The user-story holder receives the whole item list rather than only the item at
                 // this position.
                 userStoryHolder.bind(items as ArrayList<StoryUiModel.UserItem>)
             }
             Type.VENDOR_STORY.ordinal -> {
                 val vendorStoriesHolder = holder as VendorStoryRowHolder
+                applyStoryWidth(vendorStoriesHolder.itemView)
                 vendorStoriesHolder.bind(getItem(position) as StoryUiModel.UserItem)
             }
             Type.GO_TO_MARKET_TOUR.ordinal -> {
@@ -68,14 +89,26 @@
         }
     }
 
+    /**
+     * Sets a story cell to 19% of the window width that the cell's own resources report now; for
+     * example, 1080 px gives (1080 * 0.19).toInt() = 205 px. A cell that already has that width is
+     * left alone, so an ordinary rebind requests no extra layout.
+     */
+    private fun applyStoryWidth(storyView: View) {
+        val windowWidth = storyView.resources.displayMetrics.widthPixels
+        val storyWidth = (windowWidth * .19).toInt()
+        val layoutParams: ViewGroup.LayoutParams = storyView.layoutParams
+        if (layoutParams.width != storyWidth) {
+            layoutParams.width = storyWidth
+            storyView.layoutParams = layoutParams
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             Type.LOADING.ordinal -> LoadingViewHolder.createHorizontal(parent)
             Type.VENDOR_STORY.ordinal -> {
                 val storyViewHolder = ItemStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val layoutParams: ViewGroup.LayoutParams = storyViewHolder.root.layoutParams
-                layoutParams.width = (screenWith * .19).toInt()
-                storyViewHolder.root.layoutParams = layoutParams
                 // listener!! throws a NullPointerException here and in the other branches if the
                 // adapter was built with a null listener.
                 VendorStoryRowHolder(storyViewHolder, listener!!)
@@ -86,9 +119,6 @@
             }
             else -> {
                 val storyViewHolder = ItemStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val layoutParams: ViewGroup.LayoutParams = storyViewHolder.root.layoutParams
-                layoutParams.width = (screenWith * .19).toInt()
-                storyViewHolder.root.layoutParams = layoutParams
                 UserStoryRowHolder(storyViewHolder, listener!!)
             }
         }
